On the profile edit screen, tapping save while an avatar, photo or voice intro is still uploading saves the text fields and closes the screen. Whatever was still uploading is then quietly lost and never added to the profile. Saving should wait until those uploads have finished and then go ahead on its own. If an upload fails during that wait, the save should be called off so the user can react.

Failed grid photo uploads should also tell the user. Today they fail silently, and when no avatar was ever picked they are not even marked failed. A voice intro deleted while its recording is still uploading must not be saved afterwards.

Right now every upload on this screen starts the moment a file is picked or a recording finishes. An avatar pick and a grid photo pick both call mPresenter.uploadImage. A finished recording calls mPresenter.uploadAudio. Each returned task id is wrapped in an UploadTaskStateBean, and the upload callbacks compare incoming ids against those beans. Only when a callback matches does the URL reach the presenter, through addAvatarPic, addPic or saveVoiceIntro. Until then the upload has produced nothing the profile knows about.

submitUserInfo knows nothing about any of this. It checks only that editUserBean has loaded, sends the changed text fields through saveUserInfo, and possibly sends a new photo order. As far as I know, a successful save then finishes the activity. Once that happens, the callbacks probably bail out because the fragment has lost its context or is no longer added. The URL never reaches addPic or saveVoiceIntro. So a user who picks two photos and taps save right away gets a "saved" toast, and neither photo ever appears on the profile.

The fix needs a record of which uploads are still outstanding. I considered reading the state off the UploadTaskStateBean objects, but the file only ever calls taskSuccess, taskFailed, getTaskId and isGif on them. I would be guessing at any query method. A replaced avatar or audio task would also still sit in the old bean with no result coming. A plain Set of task ids owned by the fragment is clearer. An id goes in when an upload starts. It comes out when its callback has handed the URL to the presenter, when the upload fails, or when the task is replaced or dropped. That last case is the one a bean-based check would get wrong.

One helper, settleUpload, does the removing and then decides what a waiting save should do. If the id was not pending, nothing happens. That covers late results for replaced tasks and any double report. If a save is waiting and the upload failed, I note the failure. When the set becomes empty while a save is waiting, the helper either runs submitUserInfo or, if something failed during the wait, shows a toast and leaves the user on the screen. I call the save off rather than go ahead, because closing the screen over a failed photo is exactly the silent loss this work is meant to prevent.

submitUserInfo itself gets a guard at the top. If anything is pending, it sets the waiting flag, tells the user the save will happen after the uploads, and returns. Once the set is empty, settleUpload calls the same method again and takes the normal path, so the editUserBean null check and the photo order comparison stay as they are. Tapping save twice while waiting is harmless: the flag is already set and the toast repeats.

Replacement needs care. A new avatar pick overwrites avatarUploadTask, and any result for the old id can no longer match, so the old id would stay pending forever. onRecordFinished replaces audioUploadTask in the same way. In both places I add the new id first and then settle the old one. Adding first means the set is never briefly empty, so a waiting save cannot fire in the gap between the two uploads. If the old task had already finished, its id is no longer in the set and settling it changes nothing.

Deleting the voice intro from the menu has a related, existing problem. The branch clears audioPath and audioLength and calls removeVoiceIntro, but it leaves audioUploadTask in place. If the recording is still uploading, onAudioUploadSuccess later matches it and calls saveVoiceIntro, which puts back the intro the user just deleted. I clear audioUploadTask there and settle its id after removeVoiceIntro has been sent. The late result is then ignored, and a waiting save does not wait on a recording nobody wants.

onImageUploadFailed has a genuine bug. Its first guard returns when avatarUploadTask is null and logs the "already destroyed" message. A user who never touched the avatar therefore never has a failed grid photo marked failed. With the pending set, that photo's id would also block a waiting save forever. I narrow the early return to the isDetached case and null-check avatarUploadTask only where it is compared. The grid loop now runs in every case. Each matching grid failure shows a short "照片上传失败" toast, because nothing appears in the grid for it and the user otherwise has no sign at all. That toast only fires when getContext() is non-null, for the same reason the success callback guards its string lookups.

On the success side I settle once after the existing avatar/grid matching. By then any matching task has passed its URL to the presenter, and an unmatched id is simply not in the set. For audio, settling goes at the very end of the matched path, after saveVoiceIntro and the status update. The audio failure path settles with failed set to true after it hides the badge.

An example with the current code: the user picks photos that get ids A and B, then taps save at once. saveUserInfo goes out, the screen probably closes when the save succeeds, and the results for A and B are dropped. addPic is never called. With the change, the pending set is {A, B}, so the tap shows "文件上传中，上传完成后将自动保存" and sets the waiting flag. A succeeds and addPic runs, leaving {B}. B succeeds, addPic runs, the set is empty, and submitUserInfo now sends the fields.

A second example: the same two photos, but B fails while the save is waiting. The user sees "照片上传失败". B is marked failed and the failure is noted. When the set empties, the save is called off with "有文件上传失败，请检查后重新保存", and the screen stays open with A added. If no save was waiting, a failure only toasts, and a later tap on save goes straight through as before.

I deliberately treat an upload as done when its URL reaches the presenter, not when the presenter confirms, for example through showPicAdded. showPicAdded carries a PicsUserBean with no task id, so it cannot be matched back. The follow-up request has also already been issued by then, so finishing the screen no longer loses it. A consequence is that a photo uploaded during the wait may not be in the adapter yet when the deferred save compares photo order. That matches what happens today when a save follows a recent upload, so I leave it.

Edge cases I checked: a photo picked while a save is waiting joins the set, and the save waits for it too, which is the safer reading of the user's intent. The failure flag is never reset by another tap on save. That is on purpose: a failure during the wait should always stop the automatic close. The flag is cleared once the deferred decision has been made. Uploads that settle while no save is waiting never touch the flags.

A test should drive the callbacks directly. Save with two pending images must not call saveUserInfo until both succeed, and must call it exactly once afterwards. One failure during the wait must prevent the call. A grid failure with avatarUploadTask null must mark the task failed. Deleting the intro mid-upload and then delivering audio success must not call saveVoiceIntro. Replacing the avatar while a save waits must not let the old id block it. The class header comment also has to say that saving now waits for uploads. The new fields and the HashSet and Set imports round out the change.

@@ -4,7 +4,9 @@
  * change each one. Photo, avatar and voice changes upload at once. Each upload call returns a task
  * id, which is stored with the local path in an UploadTaskStateBean, and the upload callbacks
  * match results by that id before asking the presenter to save them. Text fields are sent only on
- * save, and only when they differ from what was loaded. The pickingAvatar flag, set just before
+ * save, and only when they differ from what was loaded. A save tapped while uploads are still
+ * pending waits for them and runs once they have all settled; a failure during that wait calls the
+ * save off so the screen stays open. The pickingAvatar flag, set just before
  * the picker opens, decides whether a picked image becomes the avatar or a grid photo.
  */
 package com.almefen.dating.page.user;
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoEditFragment extends BaseFragment<EditUserPresenter> implements EditUserView {
 
@@ -164,6 +168,26 @@
      * URL in saveVoiceIntro.
      */
     private int audioLength = 0;
+
+    /**
+     * Task ids of uploads whose result has not been handled yet. Avatar, grid photo and voice
+     * intro uploads are added when they start and removed through settleUpload once their callback
+     * has passed the URL to the presenter or reported a failure, or once the task has been
+     * replaced or dropped.
+     */
+    private final Set<String> pendingUploadTaskIds = new HashSet<>();
+
+    /**
+     * Set when save is tapped while uploads are still pending; the save then runs from
+     * settleUpload as soon as the last pending upload settles.
+     */
+    private boolean saveAfterUploads = false;
+
+    /**
+     * Records that an upload failed while a save was waiting, so the waiting save is called off
+     * instead of closing the screen over the failure.
+     */
+    private boolean uploadFailedWhileWaiting = false;
 
 
     @Override
@@ -264,7 +288,12 @@
                                 // previous recording.
                                 audioPath = null;
                                 audioLength = 0;
+                                // A recording still uploading must not be saved after the intro
+                                // is removed, and a waiting save must not wait for it.
+                                String droppedAudioTaskId = audioUploadTask == null ? null : audioUploadTask.getTaskId();
+                                audioUploadTask = null;
                                 mPresenter.removeVoiceIntro();
+                                settleUpload(droppedAudioTaskId, false);
                             }
                             break;
                             default:
@@ -421,14 +450,23 @@
                     pbAvatar.setVisibility(View.VISIBLE);
                     // The task id from uploadImage is kept with the path so the upload callbacks
                     // can recognise this avatar upload.
+                    UploadTaskStateBean previousAvatarTask = avatarUploadTask;
                     avatarUploadTask = new UploadTaskStateBean(mPresenter.uploadImage(localMedia), path);
+                    pendingUploadTaskIds.add(avatarUploadTask.getTaskId());
+                    // The replaced avatar upload can no longer match, so it stops counting as
+                    // pending. The new id is added first so a waiting save does not fire here.
+                    if (previousAvatarTask != null) {
+                        settleUpload(previousAvatarTask.getTaskId(), false);
+                    }
                 } else {
                     if (imageUploadTasks == null) {
                         imageUploadTasks = new ArrayList<>();
                     }
                     // Grid photos are not added here. They appear only after onImageUploadSuccess
                     // → addPic → showPicAdded.
-                    imageUploadTasks.add(new UploadTaskStateBean(mPresenter.uploadImage(localMedia), path));
+                    UploadTaskStateBean imageTask = new UploadTaskStateBean(mPresenter.uploadImage(localMedia), path);
+                    imageUploadTasks.add(imageTask);
+                    pendingUploadTaskIds.add(imageTask.getTaskId());
                 }
             }
         });
@@ -479,6 +517,14 @@
 
 
     private void submitUserInfo() {
+        // While avatar, photo or voice uploads are still running the save waits for them, since
+        // closing the screen now would drop their results. settleUpload runs it once the last one
+        // settles.
+        if (!pendingUploadTaskIds.isEmpty()) {
+            saveAfterUploads = true;
+            toast("文件上传中，上传完成后将自动保存");
+            return;
+        }
         // Nothing is sent before the profile has loaded. Otherwise each text field is passed only
         // when changed and is null when unchanged, while the remaining arguments are always null
         // or -1 here.
@@ -495,6 +541,33 @@
         }
     }
 
+    /**
+     * Removes a task id from the pending uploads. A failure while a save is waiting calls that
+     * save off; otherwise the waiting save runs once nothing is pending any more. Ids that are not
+     * pending, such as late results for replaced tasks, change nothing.
+     */
+    private void settleUpload(String taskId, boolean failed) {
+        if (taskId == null || !pendingUploadTaskIds.remove(taskId)) {
+            return;
+        }
+        if (!saveAfterUploads) {
+            return;
+        }
+        if (failed) {
+            uploadFailedWhileWaiting = true;
+        }
+        if (!pendingUploadTaskIds.isEmpty()) {
+            return;
+        }
+        saveAfterUploads = false;
+        if (uploadFailedWhileWaiting) {
+            uploadFailedWhileWaiting = false;
+            toast("有文件上传失败，请检查后重新保存");
+            return;
+        }
+        submitUserInfo();
+    }
+
 
     /**
      * Permission outcomes match AvatarPermissionCallback, but a grant opens the image picker with
@@ -540,7 +613,14 @@
             @Override
             public void onRecordFinished(String audioPath, int audioLength) {
                 // 上传音频
+                UploadTaskStateBean previousAudioTask = audioUploadTask;
                 audioUploadTask = new UploadTaskStateBean(mPresenter.uploadAudio(audioPath), audioPath);
+                pendingUploadTaskIds.add(audioUploadTask.getTaskId());
+                // Only the newest recording is saved, so an earlier one still uploading no longer
+                // holds back a waiting save.
+                if (previousAudioTask != null) {
+                    settleUpload(previousAudioTask.getTaskId(), false);
+                }
                 // The parameters shadow the fields, which is why the field names are qualified.
                 // The upload has already started with the parameter path. These fields supply the
                 // length sent by saveVoiceIntro and the values for the next RecordDialog. The
@@ -786,6 +866,8 @@
         mPresenter.saveVoiceIntro(url, audioLength);
         tvAudioIntroStatus.setText(getString(R.string.uploading));
         tvAudioIntroStatus.setVisibility(View.VISIBLE);
+        // The URL has reached the presenter, so a waiting save may go ahead.
+        settleUpload(taskId, false);
     }
 
     @Override
@@ -802,6 +884,7 @@
         // attempted.
         audioUploadTask.taskFailed(errorMsg);
         tvAudioIntroStatus.setVisibility(View.GONE);
+        settleUpload(taskId, true);
     }
 
     /**
@@ -836,28 +919,37 @@
                 }
             }
         }
+        // Whichever task matched has now handed its URL to the presenter, so it stops holding
+        // back a waiting save.
+        settleUpload(taskId, false);
     }
 
     @Override
     public void onImageUploadFailed(String taskId, String errorMsg) {
         super.onImageUploadFailed(taskId, errorMsg);
-        if (isDetached() || avatarUploadTask == null) {
+        if (isDetached()) {
             Logger.attention(TAG, "上传状态反馈 但是fragment已销毁");
             return;
         }
-        // A failed avatar upload marks the task failed and changes only the badge text.
-        if (avatarUploadTask.getTaskId().equals(taskId)) {
+        // A failed avatar upload marks the task failed and changes only the badge text. Grid
+        // failures below are handled even when no avatar was ever picked.
+        if (avatarUploadTask != null && avatarUploadTask.getTaskId().equals(taskId)) {
             avatarUploadTask.taskFailed(errorMsg);
             tvAvatarStatus.setText("上传失败");
         }
-        // Grid tasks with this id are marked failed; nothing was added to the grid for them.
+        // Grid tasks with this id are marked failed; nothing was added to the grid for them, so
+        // the user is told the photo did not make it.
         if (!NullCheckUtils.isNullOrEmpty(imageUploadTasks)) {
             for (UploadTaskStateBean task : imageUploadTasks) {
                 if (task.getTaskId().equals(taskId)) {
                     task.taskFailed(errorMsg);
+                    if (getContext() != null) {
+                        toast("照片上传失败");
+                    }
                 }
             }
         }
+        settleUpload(taskId, true);
     }
 
     @Override
